The team tests only ever open the detail of Blue Owls, the row at position 1. Nothing checks that picking Red Foxes at position 0 opens Red Foxes' own detail. Nothing checks that Continue brings the user back to the team they actually joined. The pick test also settles for "some detail screen is shown". It would pass if the app always opened the same team or bound the wrong row. The tests should cover picking either team and check, by its name, that the detail shown belongs to the picked team, both right after the pick and after Continue.

Today `openTeam()` hard-wires the path every detail test takes. It opens the main screen, shows the teams of `GAME`, taps position 1 and waits until a `TeamDetailFragment` has bound "Blue Owls" into `edittextTeamName`. `pickedTeamOpensItsDetail` taps position 1 as well. Its two waits only require `shown(main) instanceof TeamDetailFragment`. One follows the tap, the other follows the Continue button on the teams screen. The name on screen is never looked at there. The only check of which team was picked is `teamOf("bob")` against the server.

That leaves two gaps. No test joins Red Foxes, so a mix-up between adapter position and team would go unnoticed as long as position 1 keeps working. Example: tap 0 stores Blue Owls, or the detail always shows the last stored row. Second, after Continue the existing test accepts any detail fragment. If Continue opened the first team of the game instead of the user's own team, the test would still pass, because its wait accepts any detail fragment.

I make the name check reusable. It becomes a small predicate, `showsTeam(main, name)`, holding exactly the condition `openTeam` already waits on: a `TeamDetailFragment` is shown, its view exists, and the name field holds the expected text. `openTeam` gets a variant that takes the adapter position and the expected name. The existing no-argument `openTeam()` stays, delegating with position 1 and "Blue Owls", so the rename, empty-name, share and lock tests behave exactly as before. An alternative would be to copy `openTeam`'s body into a new test with 0 and "Red Foxes". But the wait on the bound name is subtle: the detail reads the team stored on the device. It belongs in one place.

The new test opens position 0 and expects "Red Foxes". It asserts that the server now lists bob in `RED_FOXES`. Then it goes back, waits for `isInTeam` on the teams presenter just like the Blue Owls test does, presses `button_join`, and waits until the detail shows "Red Foxes" again. That pins Continue to the user's own team. `pickedTeamOpensItsDetail` is sharpened the same way. Both of its waits become `showsTeam(main, "Blue Owls")`, and its comment about position 1 is adjusted, because the shown name now confirms the pick too.

With today's lines, say Continue always opened position 0's team. A user in Blue Owls would land on Red Foxes, and `pickedTeamOpensItsDetail` would still pass, since a `TeamDetailFragment` is shown. With the new lines, its last wait needs "Blue Owls" in the name field, so it times out and the assertion fails. Conversely, say tapping position 0 wrongly joined Blue Owls. Then `teamOf("bob")` would give 2002 instead of 2001, and the new test fails on its `assertEquals(RED_FOXES, ...)`.

Edge cases. `tapTeam` already waits until position 1 is bound before tapping any position, so tapping 0 works without change. Its comment stays true. Red Foxes is not locked in the new test, since only `lockedTeamCannotBeJoined` locks it, so the pick is allowed. The lambdas capture `main` and `name`, which are both effectively final, so they compile. I avoid asserting anything about alice's membership in Red Foxes. The class comment puts "(team Red Foxes)" beside her game, but no test reads which team she plays in.

The class Javadoc says the tests cover "Picking a team, the team detail". I reword it to say either team is picked and the detail shows the picked team's name. The Javadoc of `openTeam` moves its note about reading the stored team to the parameterised variant, where the wait now lives.

No production code changes, and no existing check is loosened. Each old wait is either kept or made stricter. The server reads through `team`, `teamName` and `teamOf` are unchanged.

@@ -46,8 +46,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Picking a team, the team detail and renaming the team, sharing the game's code as a
- * QR image, locking the team (then its continue leads to the game start). bob has joined the
+ * Picking either team, the team detail showing the picked team's name and renaming the team,
+ * sharing the game's code as a QR image, locking the team (then its continue leads to the game
+ * start). bob has joined the
  * game of alice (team Red Foxes) with its code.
  */
 @RunWith(AppRunner.class)
@@ -76,10 +77,10 @@
         MainActivity main = openMain();
         main.openGameTeamsView(GAME);
 
-        // Position 1 is Blue Owls, as the server's team check below confirms.
+        // Position 1 is Blue Owls, as the shown name and the server's team check below confirm.
         tapTeam(main, 1);
 
-        assertTrue(await(() -> shown(main) instanceof TeamDetailFragment));
+        assertTrue(await(() -> showsTeam(main, "Blue Owls")));
         assertEquals(BLUE_OWLS, teamOf("bob"));
 
         // Back on the teams screen, Continue opens the own team's detail as well.
@@ -89,7 +90,24 @@
         assertTrue(await(() -> shown(main) instanceof GameTeamsFragment && shown(main).getView() != null
                 && ((GameTeamsFragment) shown(main)).getPresenter().viewModel.isInTeam.get()));
         shown(main).requireView().findViewById(R.id.button_join).performClick();
-        assertTrue(await(() -> shown(main) instanceof TeamDetailFragment));
+        assertTrue(await(() -> showsTeam(main, "Blue Owls")));
+    }
+
+    @Test
+    public void otherPickedTeamOpensItsOwnDetail() throws Exception {
+        // Position 0 is Red Foxes; its detail has to show Red Foxes and not the Blue Owls row
+        // that the other tests pick.
+        TeamDetailFragment team = openTeam(0, "Red Foxes");
+        MainActivity main = (MainActivity) team.requireActivity();
+
+        assertEquals(RED_FOXES, teamOf("bob"));
+
+        // Continue on the teams screen leads back to Red Foxes, the team bob is in.
+        main.onBackPressed();
+        assertTrue(await(() -> shown(main) instanceof GameTeamsFragment && shown(main).getView() != null
+                && ((GameTeamsFragment) shown(main)).getPresenter().viewModel.isInTeam.get()));
+        shown(main).requireView().findViewById(R.id.button_join).performClick();
+        assertTrue(await(() -> showsTeam(main, "Red Foxes")));
     }
 
     @Test
@@ -184,17 +202,24 @@
     }
 
     /**
-     * bob picks Blue Owls on the teams screen, which opens the team's detail. (The detail reads the
-     * team stored on the device: opened before the teams screen has stored it, it shows nothing.)
+     * bob picks Blue Owls on the teams screen, which opens the team's detail.
      */
     private TeamDetailFragment openTeam() {
+        return openTeam(1, "Blue Owls");
+    }
+
+    /**
+     * bob picks the team at the given position on the teams screen, which opens the team's detail
+     * showing the given name. (The detail reads the team stored on the device: opened before the
+     * teams screen has stored it, it shows nothing.)
+     */
+    private TeamDetailFragment openTeam(int position, String name) {
         MainActivity main = openMain();
         main.openGameTeamsView(GAME);
-        tapTeam(main, 1);
+        tapTeam(main, position);
         // Waiting for the bound name makes sure the detail has read the stored team before a test
         // uses its binding.
-        assertTrue(await(() -> shown(main) instanceof TeamDetailFragment && shown(main).getView() != null
-                && "Blue Owls".equals(((TeamDetailFragment) shown(main)).getBinding().edittextTeamName.getText().toString())));
+        assertTrue(await(() -> showsTeam(main, name)));
         return (TeamDetailFragment) shown(main);
     }
 
@@ -205,6 +230,12 @@
                 && ((RecyclerView) shown(main).requireView().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1) != null));
         ((RecyclerView) shown(main).requireView().findViewById(R.id.recyclerview))
                 .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean showsTeam(MainActivity main, String name) {
+        // True once a team detail is shown and its name field holds the given team's name.
+        return shown(main) instanceof TeamDetailFragment && shown(main).getView() != null
+                && name.equals(((TeamDetailFragment) shown(main)).getBinding().edittextTeamName.getText().toString());
     }
 
     private JsonNode team(long id) throws IOException {
